The post button's color setup spells out the full button color configuration twice, once for a valid post and once for an invalid one, although only the color resources differ. State the configuration once, next to the enabled state it must match, with no visible change.

The present code builds a local `colors` value with an if/else on `isPostValid`. Both branches call `ButtonDefaults.textButtonColors` with the same two arguments, each wrapped in `colorResource`, and only the resource ids differ. A reader has to compare the branches to see that. Anyone who adds another color argument has to add it in both, or the two states silently diverge. The value is also used only once, by the `Button` below, where `enabled` depends on the same flag.

I make a single `textButtonColors` call and let `isPostValid` choose only the resource id inside each `colorResource`. I pass the result directly as the `colors` argument, right after `enabled = isPostValid`, so the local variable goes away and the two uses of the flag sit together. The flag is now tested once per color, which I accept because each line then shows both alternatives for one role. Extracting a helper function would only move the repetition elsewhere, since there is a single use.

A tempting alternative is to pass the gray text color as `disabledContentColor` and drop the condition on the content color. Neither present branch sets that parameter, so the disabled label currently takes the library's default disabled color, and supplying `gray60` there would change how the button looks. I therefore keep passing `gray60` as `contentColor`, exactly as today.

With `isPostValid` true, the present branch passes `uiMain_www` as the background and `white` as the content color, and the new call passes the same pair. With false, both versions pass `gray30` and `gray60`. The comment about the palette and the clickable state changing together has to move with the code, because `enabled` now stands above it. A test should pin the background and the enabled state for both flag values, including a recomposition where the flag flips.

@@ -44,26 +44,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The same flag also sets `enabled` below, so the palette and the clickable state always
-        // change together.
-        val colors = if (isPostValid) {
-            ButtonDefaults.textButtonColors(
-                backgroundColor = colorResource(id = R.color.uiMain_www),
-                contentColor = colorResource(id = R.color.white)
-            )
-        } else {
-            ButtonDefaults.textButtonColors(
-                backgroundColor = colorResource(id = R.color.gray30),
-                contentColor = colorResource(id = R.color.gray60)
-            )
-        }
         // Only isPostValid controls `enabled`, so a click while loadingState is Loading still
         // calls onClickPostButton.
         Button(
             onClick = onClickPostButton,
             modifier = Modifier.fillMaxWidth(),
             enabled = isPostValid,
-            colors = colors
+            // Same flag as `enabled`, so the palette and the clickable state change together.
+            colors = ButtonDefaults.textButtonColors(
+                backgroundColor = colorResource(
+                    id = if (isPostValid) R.color.uiMain_www else R.color.gray30
+                ),
+                contentColor = colorResource(
+                    id = if (isPostValid) R.color.white else R.color.gray60
+                )
+            )
         ) {
             // Only Loading shows the spinner; a null state or any other Result shows the label.
             if (loadingState is Result.Loading) {
